The SRS list draws a divider line under every row, including the last one, so a stray line hangs below the end of a short list. Dividers should appear only between rows, so that the end of the list looks clean.

In `onCreate` the list gets a stock `DividerItemDecoration`. That class draws its line under every attached row and makes no exception for the final one. When the rows do not fill the screen, the last line separates a row from empty space, and a list with a single row still gets a divider.

The stock class has no setting for this, so I subclass it in place and override only `onDraw`. The override looks up the row at layout position `state.itemCount - 1` and clips the canvas at that row's bottom edge. It then lets the superclass draw as usual and restores the canvas. This keeps the themed divider drawable and its positioning in the library. Overriding `getItemOffsets` as well would drop the space reserved under the last row, but those offsets are cached per row, so a row that stops being last could keep a stale value. Leaving the offsets alone costs only a blank strip as tall as a divider at the end.

Take three rows of 100 px with a 2 px divider and no margins or padding. Today the lines are drawn at 100–102, 202–204 and 304–306. With the clip at 304, the first two remain and the third disappears. With one row, today's line at 100–102 goes away and nothing is drawn.

If the list is long and its last row is not laid out, the lookup returns null, no clip is applied and every line on screen is drawn as before. An empty list takes the same path. I use `lastRow.y` rather than `top` because it includes the translation that item animations apply, so the clip follows a moving row. A test should check that a list of several rows has lines only between them, that a single row has none, and that appending a row brings back the line under the former last row.

@@ -8,10 +8,12 @@
  */
 package com.brilenor.srs.views
 
+import android.graphics.Canvas
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.FeatureComponentProvider
 import app.ui.Listener
 import app.ui.SrsLayout
@@ -37,7 +39,21 @@
     val binding = DataBindingUtil
             .setContentView<SrsListLayoutBinding>(this, SrsLayout.srsList)
     viewModel.setViewCallbackEmitter(viewCallbackEmitter)
-    binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    // DividerItemDecoration draws a line under every row. Clipping the canvas at the bottom of the
+    // last row hides the line that would otherwise trail the list.
+    val dividers = object : DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
+      override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Null while the last row is scrolled out of view, in which case every line is wanted.
+        val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+        val saveCount = canvas.save()
+        if (lastRow != null) {
+          canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y + lastRow.height)
+        }
+        super.onDraw(canvas, parent, state)
+        canvas.restoreToCount(saveCount)
+      }
+    }
+    binding.recyclerView.addItemDecoration(dividers)
     // The third argument is reverseLayout, set to false so that the first item sits at the top.
     binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
             false)
